The icon, difficulty level and exercise line of each built-in workout sit in three separate lists inside AddingWorkout, two running upwards and one half hidden by defaults, so checking or changing one workout means matching ids across all of them. Bring these three values together so each workout from -1 to -26 is described in one place, with every current value unchanged. The lists also disagree about unknown ids: they get the first workout's icon and exercises but level 3, although the first workout is level 1. Unknown ids should get the first workout's level too. Locking stays as it is.

AddingWorkout describes a built-in workout through several properties that each branch on workoutId. The getters icon, hard and exercisesLine each carry their own when expression, so the facts about a single workout are scattered over three places. To see what workout -12 is, I have to find apr12 in the first, level 2 in the second and "71 87 53 88 89 49 90" in the third.

The three lists are also not written the same way. The icon branches start at -1 and count towards -26, while the branches of hard and exercisesLine start at -26 and count back. The exercise list has no branch for -1 at all, because its else line doubles as the data of the first workout. The icon list has no branches for -8, -9, -10, -18 and -19, so those workouts silently get apr01. Nothing in the code tells a reader whether such a gap is meant or forgotten.

The fallbacks are where the separation produces a wrong result. An id outside -1 to -26 gets apr01 and the exercise line "61 62 63 64 65 66 67 68", which both belong to workout -1. The same id gets 3 from hard, while -1 has level 1. The result is a description that matches no workout: the easy first programme labelled with the highest level. The cause is that each when chooses its own else value, with nothing to keep the choices in agreement.

I want one table with one row per workout, holding the icon, the level and the exercise line. A small private class, Entry, gives the three values names, and a map called ENTRIES in the companion object holds the rows. The instance looks up its row in a private entry property, and the three getters read from it. Their names stay, and so do their types, Int for icon and hard and String for exercisesLine, so the classes that build or receive an AddingWorkout need no change.

I key the map on the negative id instead of using a list indexed by position. The existing when expressions match the signed id, so 5 does not match the branch for -5 and falls through to else. A list indexed through mapIdToDb would treat 5 and -5 alike, because that function takes the absolute value, and would change the icon and exercises for positive ids. A map also lets each row show its own id, which is what someone maintaining the table searches for.

The fallback becomes a single expression: ENTRIES[workoutId], or the row for -1 when there is none. All three values then come from the same row whatever the id is. I considered keeping level 3 for unknown ids as a special case in hard, but that would preserve the very contradiction that a shared row removes. The first workout is already the default for the icon and the exercises, so its level is the natural companion.

Take -8 as a normal example. Under the present code, icon has no branch for it and returns apr01, hard returns 2, and exercisesLine returns "36 42 50 31 32 12 35 48 74". Under the new code the row for -8 holds exactly these three values, with apr01 written out. The result is identical, but the missing artwork is now visible in the table as a deliberate entry and can be replaced there when there is an icon for it.

Take 0 as an unknown id. At present isCorrectWorkout turns its index of -1 into 0, so the text comes from the first array element, while icon gives apr01, hard gives 3 and exercisesLine gives the line of eight exercises. With the shared row, hard gives 1 and the rest stays the same. This id is not far-fetched: the training start screen reads the id with getInt, which returns 0 when extras exist but the key is absent. An id such as -30 has index 29, which is also clamped to 0, and its level changes from 3 to 1 in the same way.

Positive ids remain slightly odd. For 5, the text index is 4, so the name is that of the fifth workout, while the icon and exercises come from the first. That mixture exists today and I leave it, because the ids are documented as negative and changing how the sign is handled is a separate decision. Only the level for 5 moves, from 3 to 1, in line with the rule for every id without a row.

The number of workouts is currently written down separately as ADDING_WORKOUTS_COUNT, set to 26, and used to clamp the index for names and descriptions. Once there is a table with one row per workout, that constant repeats something the table already knows, so isCorrectWorkout compares against ENTRIES.size instead. The size is 26, so the clamping gives the same index for every id. A future workout would still need its text in both string arrays, since a row without matching text would make the array access fail.

I do not move the lock flags into the table. They are combined with the pro status and answer a different question from what the workout contains, so they keep their own when. The comment at the top of the source currently says that all per-id values other than text come from when tables, which would become false, so it needs to name the shared table and the separate lock table. The comments on icon, hard and exercisesLine also describe branches or else values and have to describe rows instead.

The table belongs in the companion object because its contents do not depend on the Context or on any setting. It is built once for the class and holds only integers and strings, so it cannot keep an activity alive. The home screen adapters create several AddingWorkout instances at a time, and with an instance property each of them would build all 26 rows again. Looking up the row once per instance is safe, because workoutId is a val.

The main risk is a copying mistake, since 26 rows are assembled from three lists, two of which run in the opposite direction. A test should therefore state the expected icon, level and exercise line for every id from -1 to -26 as they are today, and compare them through the public properties. The five workouts that use apr01 without being the first deserve explicit checks, because their icons come from a default at present and would be easy to fill in with a guessed number.

A second test should cover ids without a row: 0, -27, -30 and 5 should all give apr01, level 1 and the same exercise line as -1. For 0, -27 and -30 it should also check that the name equals that of -1, which pins the clamp now that its upper limit comes from the table. The constructor reads the pro status and the timing settings from the context, so these tests probably need an Android test context or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Describes one built-in workout chosen by a negative workoutId from -1 to -26, using fixed tables
  * of names, descriptions, icons, levels, lock flags and exercise lines. Text comes from string
- * arrays indexed by abs(workoutId) - 1, while the other per-id values come from when tables keyed
- * on the negative id itself. Timing values and the pro flag are read once when the object is
+ * arrays indexed by abs(workoutId) - 1. Icons, levels and exercise lines share the ENTRIES table,
+ * lock flags have a when table of their own, and both are keyed on the negative id itself.
+ * Timing values and the pro flag are read once when the object is
  * built, so later changes to settings need a new instance. Completion is the only state that
  * changes, and it is kept in the "myprefs" shared preferences.
  */
@@ -15,6 +16,43 @@
 import kotlin.math.abs
 
 class AddingWorkout( val context: Context, val workoutId : Int) {
+    private class Entry(val icon: Int, val hard: Int, val exercisesLine: String)
+
+    companion object {
+        /**
+         * One row per built-in workout: icon, level from 1 to 3, exercise numbers. Workouts
+         * without an icon of their own use apr01.
+         */
+        private val ENTRIES = mapOf(
+            -1 to Entry(R.drawable.apr01, 1, "61 62 63 64 65 66 67 68"),
+            -2 to Entry(R.drawable.apr02, 1, "69 70 71 53 52 72 73 74"),
+            -3 to Entry(R.drawable.apr03, 2, "75 76 85 78 89 4 12 77 79 21"),
+            -4 to Entry(R.drawable.apr04, 2, "80 81 74 83 86 53 52 21 82"),
+            -5 to Entry(R.drawable.apr05, 2, "61 65 19 16 17 14 2 20 22 23"),
+            -6 to Entry(R.drawable.apr06, 2, "85 18 1 4 9 21 15 11 13 82"),
+            -7 to Entry(R.drawable.apr07, 3, "36 41 24 44 46 28 22 5 83"),
+            -8 to Entry(R.drawable.apr01, 2, "36 42 50 31 32 12 35 48 74"),
+            -9 to Entry(R.drawable.apr01, 2, "55 54 30 33 34 58 39 83 99 79"),
+            -10 to Entry(R.drawable.apr01, 3, "43 42 47 45 44 7 8 1 60 74"),
+            -11 to Entry(R.drawable.apr11, 1, "69 84 70 78 85 43 86 52 74 83"),
+            -12 to Entry(R.drawable.apr12, 2, "71 87 53 88 89 49 90"),
+            -13 to Entry(R.drawable.apr13, 3, "62 87 68 91 92 75 67"),
+            -14 to Entry(R.drawable.apr14, 1, "75 37 51 52 43 25 23 55 73 20"),
+            -15 to Entry(R.drawable.apr15, 2, "91 92 84 97 76 38 44 89 99 21"),
+            -16 to Entry(R.drawable.apr16, 3, "37 43 50 73 11 2 7 54 74 82"),
+            -17 to Entry(R.drawable.apr17, 2, "61 36 67 41 25 28 9 5 99 79"),
+            -18 to Entry(R.drawable.apr01, 3, "69 92 76 49 2 18 25 60 98 20"),
+            -19 to Entry(R.drawable.apr01, 3, "91 93 87 97 41 47 28 73 77 85 83"),
+            -20 to Entry(R.drawable.apr20, 1, "2 6 17 10 19 33 20 34 32 35 79"),
+            -21 to Entry(R.drawable.apr21, 2, "36 38 51 39 54 48 50 4 5 83"),
+            -22 to Entry(R.drawable.apr22, 3, "91 44 45 46 47 58 59 13 35 21"),
+            -23 to Entry(R.drawable.apr23, 1, "69 93 94 95 96 97 98 99 77 74"),
+            -24 to Entry(R.drawable.apr24, 2, "69 76 44 40 43 52 72 49 77 33 21"),
+            -25 to Entry(R.drawable.apr25, 3, "24 22 23 10 9 6 8 46 64 71 91 79"),
+            -26 to Entry(R.drawable.apr26, 2, "76 65 53 88 4 5 12 11 29 60 83")
+        )
+    }
+
     /**
      * Captured once, so a change in Money.isProEnabled after construction does not reach isLocked
      * on this instance.
@@ -23,7 +61,10 @@
     private val timeDoDefault = MSettings.getCustomWorkTime(context)
     private val timeRestDefault = MSettings.getCustomRestTime(context)
     private val timePrepareDefault = MSettings.getCustomReadyTime(context)
-    private val ADDING_WORKOUTS_COUNT = 26
+    /**
+     * Looked up once; an id without a row of its own gets the whole row of -1.
+     */
+    private val entry = ENTRIES[workoutId] ?: ENTRIES.getValue(-1)
 
     /**
      * Turns the id into a zero-based array index; -5 and 5 both give 4.
@@ -33,71 +74,20 @@
      * Clamps out-of-range indexes to 0, so id 0 (index -1) or -30 (index 29) reads the first entry
      * instead of throwing.
      */
-    private fun isCorrectWorkout() = if (mapIdToDb() < 0 || mapIdToDb() >= ADDING_WORKOUTS_COUNT) 0 else mapIdToDb()
+    private fun isCorrectWorkout() = if (mapIdToDb() < 0 || mapIdToDb() >= ENTRIES.size) 0 else mapIdToDb()
 
     val name: String get() = context.resources.getStringArray(R.array.addingNames)[isCorrectWorkout()]
     val description: String get() = context.resources.getStringArray(R.array.addingDescriptions)[isCorrectWorkout()]
     /**
-     * Ids without their own case, such as -8 or anything outside -1..-26, get apr01.
+     * Ids without their own icon, such as -8 or anything outside -1..-26, get apr01.
      */
-    val icon get() = when(workoutId){
-        -1 -> R.drawable.apr01
-        -2 -> R.drawable.apr02
-        -3 -> R.drawable.apr03
-        -4 -> R.drawable.apr04
-        -5 -> R.drawable.apr05
-        -6 -> R.drawable.apr06
-        -7 -> R.drawable.apr07
-        -11 -> R.drawable.apr11
-        -12 -> R.drawable.apr12
-        -13 -> R.drawable.apr13
-        -14 -> R.drawable.apr14
-        -15 -> R.drawable.apr15
-        -16 -> R.drawable.apr16
-        -17 -> R.drawable.apr17
-        -20 -> R.drawable.apr20
-        -21 -> R.drawable.apr21
-        -22 -> R.drawable.apr22
-        -23 -> R.drawable.apr23
-        -24 -> R.drawable.apr24
-        -25 -> R.drawable.apr25
-        -26 -> R.drawable.apr26
-        else -> R.drawable.apr01
-    }
+    val icon get() = entry.icon
 
     val timePrepare get() = timePrepareDefault
     /**
-     * Gives 1, 2 or 3 for each id from -1 to -26, and 3 for any other id.
+     * Gives 1, 2 or 3 for each id from -1 to -26, and the level of -1 for any other id.
      */
-    val hard get() = when(workoutId){
-        -26 -> 2
-        -25 -> 3
-        -24 -> 2
-        -23 -> 1
-        -22 -> 3
-        -21 -> 2
-        -20 -> 1
-        -19 -> 3
-        -18 -> 3
-        -17 -> 2
-        -16 -> 3
-        -15 -> 2
-        -14 -> 1
-        -13 -> 3
-        -12 -> 2
-        -11 -> 1
-        -10 -> 3
-        -9 -> 2
-        -8 -> 2
-        -7 -> 3
-        -6 -> 2
-        -5 -> 2
-        -4 -> 2
-        -3 -> 2
-        -2 -> 1
-        -1 -> 1
-        else -> 3
-    }
+    val hard get() = entry.hard
 
 
     val timeRest get() = timeRestDefault
@@ -148,35 +138,7 @@
     }
 
     /**
-     * Space-separated numbers per id; -1 has no case and shares the else line with every unlisted
-     * id.
+     * Space-separated numbers per id; ids outside -1..-26 share the line of -1.
      */
-    val exercisesLine get() = when (workoutId){
-        -26 -> "76 65 53 88 4 5 12 11 29 60 83"
-        -25 -> "24 22 23 10 9 6 8 46 64 71 91 79"
-        -24 -> "69 76 44 40 43 52 72 49 77 33 21"
-        -23 -> "69 93 94 95 96 97 98 99 77 74"
-        -22 -> "91 44 45 46 47 58 59 13 35 21"
-        -21 -> "36 38 51 39 54 48 50 4 5 83"
-        -20 -> "2 6 17 10 19 33 20 34 32 35 79"
-        -19 -> "91 93 87 97 41 47 28 73 77 85 83"
-        -18 -> "69 92 76 49 2 18 25 60 98 20"
-        -17 -> "61 36 67 41 25 28 9 5 99 79"
-        -16 -> "37 43 50 73 11 2 7 54 74 82"
-        -15 -> "91 92 84 97 76 38 44 89 99 21"
-        -14 -> "75 37 51 52 43 25 23 55 73 20"
-        -13 -> "62 87 68 91 92 75 67"
-        -12 -> "71 87 53 88 89 49 90"
-        -11 -> "69 84 70 78 85 43 86 52 74 83"
-        -10 -> "43 42 47 45 44 7 8 1 60 74"
-        -9 -> "55 54 30 33 34 58 39 83 99 79"
-        -8 -> "36 42 50 31 32 12 35 48 74"
-        -7 -> "36 41 24 44 46 28 22 5 83"
-        -6 -> "85 18 1 4 9 21 15 11 13 82"
-        -5 -> "61 65 19 16 17 14 2 20 22 23"
-        -4 -> "80 81 74 83 86 53 52 21 82"
-        -3 -> "75 76 85 78 89 4 12 77 79 21"
-        -2 -> "69 70 71 53 52 72 73 74"
-        else -> "61 62 63 64 65 66 67 68"
-    }
+    val exercisesLine get() = entry.exercisesLine
 }
